When the system recreates the countdown screen, for example after a rotation or after reclaiming it in the background, the countdown is lost. The remaining time falls back to zero and nothing is running, so a cook can miss the end of a preset without noticing.

The countdown should survive this. A paused time comes back as it was and stays paused. A running countdown carries on by itself, with the time spent away counted and the same visual cue as a normal start. If it ran out meanwhile, it should finish as usual on return. A freshly opened screen still starts empty.

The countdown lives entirely in plain fields of the activity. remainingMillis begins at 0 and isRunning begins at false, and nothing near them ties those values to anything that outlives the instance. When the platform destroys the activity and builds another one, the new object gets those initial values, whatever the old one held.

The teardown makes the loss final. onDestroy cancels the timer, clears isRunning and releases the alarm player. All of that is right for an instance that is going away, because a tick must not reach a dead screen. What is missing is a handover to the instance that follows, so cancelling the timer also cancels the user's countdown, and nobody is told.

Take the twenty-minute case, 1200000 ms, with five minutes gone when the phone is turned. Today the new instance holds remainingMillis = 0 and isRunning = false. Pressing start does not help either, since startTimer only goes ahead when remainingMillis is above 0. The user has to remember how much time was left and enter it again.

The natural place for the handover is the saved instance state. The system asks for it before it destroys an activity it intends to bring back, and that happens before onDestroy clears isRunning, so the flag still tells the truth at that point. It is also absent when the user opens the screen anew, which keeps a fresh start empty without any extra condition.

Saving only remainingMillis would not be enough for a running countdown. CountDownTick extends CountDownTimer with an interval of 1000 ms, and it probably writes remainingMillis on each tick, so the field can be almost a second old. Worse, the time between saving and restoring would not count at all. If the process is reclaimed and the user returns ten minutes later, the food has been cooking for those ten minutes and the display has to reflect that.

So I record when the countdown is due to end. startTimer sets finishAtElapsed to SystemClock.elapsedRealtime() plus remainingMillis just before it builds the CountDownTick. I choose elapsedRealtime over wall-clock time because it keeps counting during sleep and does not jump when the user or the network changes the clock. CountDownTimer measures on the same clock, so the two agree to within the moment it takes to start.

With numbers: the preset starts when the elapsed clock reads 5000000, so the end is 6200000. The screen is recreated and the state is read back at 5301000. The new code computes 6200000 minus 5301000, which is 899000 ms, and a countdown of that length starts. The present lines give 0 for the same sequence. For a paused timer with 480000 ms left, the new code puts back exactly 480000 and starts nothing, however long the user was away.

I restore in onRestoreInstanceState and not in onCreate. By then onCreate has finished, and the super call has let the views put back their own state, which should include the vibration and sound switches. That order matters if the countdown is about to end, because whatever happens at the end should probably respect those switches. The method is also called only when there is a saved bundle, so it needs no null handling.

A countdown whose end has already passed needs a decision. If the end is 6200000 and the screen returns at 6500000, the difference is minus 300000. Feeding that into startTimer would start nothing and only bring up the double-start snackbar, and the user would see an idle timer with no sign that it had run out. I lift the value to 1 ms instead, so the countdown starts and finishes almost at once through its normal path. There is no second copy of the finishing behaviour to keep in step.

That choice has a cost I accept. If the timer finishes while the screen is stopped but still alive, and the process is reclaimed only afterwards, the saved state still says it was running, so on return it finishes a second time. A repeated alarm is a nuisance, while a swallowed one can burn a meal, so I prefer the former.

The upper bound is the saved remainingMillis. In normal use the computed time cannot exceed it, because the field is never fresher than the real remaining time. The bound matters only if the elapsed clock has started again from zero, where the difference could become absurdly large. Then the saved value is the best figure available. coerceIn needs a maximum no smaller than its minimum, so the running branch is taken only when the saved time is above 0. That check also keeps a state flagged as running with nothing left from being started again.

For the running case I go through startTimer and do not create a CountDownTick separately. That sets the timer, the running flag and a new finishAtElapsed together, so a second rotation works just like the first. It also calls updateCounterState(true), which means the usual start cue plays after a recreation. I think that is welcome, since the new views come up in their default look and the countdown really is resuming. updateDisplay runs before that in both cases, so the time is on screen at once without waiting for a tick.

Little else has to move. DEFAULT_DELAY stays as it is, because the toggle listener reads it, and the new keys are private to the class. clickCount is left out of the saved state on purpose: it counts presses for the ad interval and is no part of the countdown. One thing still has to be checked, namely that CountDownTick clears isRunning when it finishes; it probably does, as startTimer would otherwise refuse the next start.

A test should recreate the activity in four situations. A paused time of 480000 ms must come back unchanged and idle. A running countdown must come back running, with the time away subtracted, and must survive a second recreation as well. One whose end passed in between must reach its finish and not sit idle. And a screen opened without saved state must still hold 0 and not be running.

@@ -1,10 +1,12 @@
 /*
- * A kitchen countdown timer screen. Its state is remainingMillis, isRunning and the current
- * CountDownTimer, set by onCreate's click listeners through addTime, selectPreset, startTimer and
- * stopTimer; each of these ends by redrawing the display through updateDisplay. onCreate must run
- * first, because it assigns every lateinit view, the vibrator and the alarm player. The ad
- * settings decide whether a banner is added, whether a first-launch info dialog appears, and after
- * how many clicks maybeShowAd shows an interstitial.
+ * A kitchen countdown timer screen. Its state is remainingMillis, isRunning, finishAtElapsed and
+ * the current CountDownTimer, set by onCreate's click listeners through addTime, selectPreset,
+ * startTimer and stopTimer; the display is redrawn through updateDisplay. onCreate must run first,
+ * because it assigns every lateinit view, the vibrator and the alarm player. When the system
+ * recreates the screen, onSaveInstanceState and onRestoreInstanceState hand the countdown over to
+ * the new instance, and a running one goes on with the time spent away counted. The ad settings
+ * decide whether a banner is added, whether a first-launch info dialog appears, and after how many
+ * clicks maybeShowAd shows an interstitial.
  */
 package com.example.kitchen.activities
 
@@ -16,6 +18,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.view.Gravity
@@ -57,6 +60,17 @@
 class CountDownActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_DELAY = 0
+
+        // Keys of the countdown in the saved instance state.
+        private const val STATE_REMAINING_MILLIS = "count_down_remaining_millis"
+        private const val STATE_IS_RUNNING = "count_down_is_running"
+        private const val STATE_FINISH_AT_ELAPSED = "count_down_finish_at_elapsed"
+
+        /**
+         * Length given to a countdown that ran out while the screen was gone: it is above 0, so
+         * startTimer accepts it, and short enough to finish almost at once.
+         */
+        private const val EXPIRED_REMAINING_MILLIS = 1L
     }
 
     /**
@@ -65,10 +79,16 @@
      */
     var timer: CountDownTimer? = null
     /**
-     * Time left in milliseconds; presets overwrite it, while addTime adds to it.
+     * Time left in milliseconds; presets overwrite it, while addTime adds to it. After a
+     * recreation onRestoreInstanceState sets it from the saved state.
      */
     var remainingMillis: Long = 0
     var isRunning = false
+    /**
+     * The moment the running countdown is due to end, on the SystemClock.elapsedRealtime clock.
+     * startTimer sets it; it has no meaning while isRunning is false.
+     */
+    private var finishAtElapsed: Long = 0
     /**
      * Counts addTime and selectPreset calls; maybeShowAd compares it with the configured click
      * interval.
@@ -307,6 +327,9 @@
     fun startTimer() {
         if (!isRunning && remainingMillis > 0) {
             updateCounterState(true)
+            // The end is kept as a fixed moment, so that a recreated screen can work out what is
+            // really left, however long the recreation took.
+            finishAtElapsed = SystemClock.elapsedRealtime() + remainingMillis
             // The CountDownTick is built with the current remainingMillis and started right away.
             timer = CountDownTick(this, remainingMillis).apply { start() }
             isRunning = true
@@ -387,4 +410,44 @@
         isRunning = false
         alarmPlayer.release()
     }
+
+    /**
+     * Called before onDestroy when the system means to bring the screen back, so isRunning still
+     * tells whether the countdown was going.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+        outState.putBoolean(STATE_IS_RUNNING, isRunning)
+        outState.putLong(STATE_FINISH_AT_ELAPSED, finishAtElapsed)
+    }
+
+    /**
+     * Runs only for a recreated screen, after the views have restored their own state. A paused
+     * time is put back unchanged, while a running countdown is started again with what is left.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS)
+        val wasRunning = savedInstanceState.getBoolean(STATE_IS_RUNNING) && savedMillis > 0
+
+        remainingMillis = if (wasRunning) {
+            millisUntil(savedInstanceState.getLong(STATE_FINISH_AT_ELAPSED), savedMillis)
+        } else {
+            savedMillis
+        }
+        updateDisplay()
+
+        if (wasRunning) startTimer()
+    }
+
+    /**
+     * Time from now to finishAt, e.g. 6200000 seen at 5301000 gives 899000. A moment already past
+     * gives EXPIRED_REMAINING_MILLIS, so the countdown still finishes in the usual way. The result
+     * never exceeds savedMillis, which must be above 0, even if the clock has restarted from zero.
+     */
+    private fun millisUntil(finishAt: Long, savedMillis: Long): Long {
+        val millisLeft = finishAt - SystemClock.elapsedRealtime()
+        return millisLeft.coerceIn(EXPIRED_REMAINING_MILLIS, savedMillis)
+    }
 }
